Confirming a delivery in the deliverer's order list is instant and cannot be undone. One tap on an order's confirm text, or on a shop's "一键送达", sends the confirmation straight to the server, so a stray tap marks goods delivered. Before anything is sent, the deliverer should be asked in a dialog. For a whole shop, the dialog should say how many orders it covers. If a shop has no orders still waiting for delivery, the app should say so and not send an empty confirmation request.

Today the fragment has two ways to confirm deliveries, and both go straight to the network. The adapter's onOrderItemText callback calls deliverOrder(shopPosition, itemPosition). That method reads the order's shop_id and order_delivery_id and subscribes to apiService.deliveryConfirm at once. deliverShopOrders(shopPosition) is public and is called by the hosting DeliverMainActivity with the tapped shop position. It walks the shop's "order_list" and collects every order_delivery_id whose delivery_status is "4". Then it also calls deliveryConfirm directly. There is no step between the tap and the request. On success the handler posts DeliverOrderEvent, the list reloads, and the orders show as delivered. A deliverer scrolling through a list of shops can trigger this by accident, and nothing in the app lets them take it back.

There is a second weakness in the shop path. When no order in the shop has delivery_status "4", the StringBuilder stays empty, and the deleteCharAt guard only runs when its length is above 0. The comment above the call even says the empty string "is still sent". So tapping "一键送达" on a shop that is already complete still makes a deliveryConfirm call with an empty id list. The server then has to make sense of it and answer with whatever message it chooses.

I want one small confirmation step in front of both paths. For a single order the dialog only has to ask whether that order has arrived. For a shop, the dialog should name the number of orders it will confirm, because the label does not show that number. The two paths share a single dialog helper. It takes the message and the positive-button listener, builds an AlertDialog with the title "确认送达", the buttons "确定" and "取消", and a null negative listener, so cancelling just closes the dialog. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. These come from the framework itself, so no new library is needed, and the only new imports at the top of the file are those two. The helper returns quietly if getActivity() is null. That can happen if the callback fires while the fragment is detaching, and the builder needs a context.

For the single order, the callback now calls a small wrapper in place of deliverOrder. The wrapper shows the dialog, and its positive button calls deliverOrder with the same two positions. deliverOrder itself keeps its exact body, and its onRetry still calls deliverOrder directly. I want that: once the deliverer has agreed, a retry after a network error should not ask again. The code could suggest moving the dialog into deliverOrder itself, but then every retry would pop the dialog up again, so I keep the request method free of UI.

For the shop path, deliverShopOrders has to stay public with the same signature, because DeliverMainActivity calls it with the shop position. Its meaning changes: it now asks first. I split it into three pieces. A private helper builds the comma-joined id string from the shop's pending orders, with the same leading-comma-then-deleteCharAt approach. deliverShopOrders calls that helper. If the result is empty it shows the toast "没有待送达的订单" and returns. Otherwise it counts the ids with split(",") and shows the dialog. A private request method rebuilds the ids and subscribes to deliveryConfirm with the shop-level shop_id, exactly as the old body did.

The onRetry of that subscriber used to call deliverShopOrders, and the comment says a retry rebuilds the id list from the orders as they stand at retry time. I keep that rebuild, but the retry now calls the request method, not the public entry point, so it does not show the dialog a second time. Because the retry rebuilds, the list may have been refreshed in between and may no longer have pending orders. So the request method checks for an empty string too, shows the same toast, and sends nothing. That also means the old "empty string is still sent" case can no longer happen on any path. I reword that comment so it is not left stating something false.

Here is an example with a shop whose order_list holds ids 11, 12 and 13 with delivery_status "4", "5" and "4". Today a tap on "一键送达" immediately sends deliveryConfirm(user_id, shop_id, "11,13"). With the change, the tap opens a dialog reading "确认该店铺的2个订单全部送达？". "取消" sends nothing. "确定" sends the same "11,13" with the same shop_id, and the success and failure handling is unchanged.

Another example: a shop whose three orders all have status "5" shows "已送达" after loadOrders, since no "4" is found. Today a tap on its action sends deliveryConfirm with an empty third argument. With the change, no dialog opens, no request is made, and the toast "没有待送达的订单" appears. The count in the dialog cannot be zero, because the empty case returns first, and split(",") on a non-empty joined string gives at least one element.

The single-order dialog does not try to show the order's id. These values come out of a generic map and may print as doubles such as "11.0", which would look odd to a deliverer. A plain "确认该订单已送达？" is clearer. The value argument of onOrderItemText stays unused, as the existing comment says.

Other things do not change. The adapter, the pull-to-refresh flow, loadSubscription, the EventBus registration and the handling of ret and code all stay as they are. DeliverMainActivity still compiles against deliverShopOrders(int). I also update the summary comment at the top of the class, because it says both confirm paths call deliveryConfirm, and that is now only true after the dialog.

A test should pin down that a tap on an order's confirm text, or a call to deliverShopOrders for a shop with pending orders, leaves an AlertDialog showing and makes no deliveryConfirm call. Pressing the positive button should then make exactly one call, with the expected ids, "11,13" in the example above. A second test should call deliverShopOrders on a shop with no status-"4" orders and check that no dialog is shown, no request is made, and the toast text is shown. The Robolectric setup the project already uses for the deliverer screens should be able to find the latest dialog and toast.

@@ -3,13 +3,17 @@
  * orders, loaded from getDeliveryList for the stored user_id through pull-to-refresh. The first
  * load waits until both the view exists and the fragment is visible, with the lifecycle callbacks
  * setting those two flags and refreshIfReady checking them. Confirming one order through the
- * adapter's text callback, or every pending order of one shop through deliverShopOrders, calls
- * deliveryConfirm. A success posts DeliverOrderEvent, which this fragment receives while started
- * and answers by starting a refresh. Item taps open detail screens, and state and phone taps are
+ * adapter's text callback, or every pending order of one shop through deliverShopOrders, first
+ * asks the deliverer in a dialog and calls deliveryConfirm only after the positive button; a shop
+ * with no pending orders gets a toast instead. A success posts DeliverOrderEvent, which this
+ * fragment receives while started and answers by starting a refresh. Item taps open detail
+ * screens, and state and phone taps are
  * passed to the hosting DeliverMainActivity.
  */
 package com.dallafen.shopping.ui.deliver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -197,8 +201,8 @@
             @Override
             public void onOrderItemText(int shopPosition, int itemPosition, String value) {
                 // shopPosition indexes orders and itemPosition indexes that shop's "order_list";
-                // the passed text value is not used.
-                deliverOrder(shopPosition, itemPosition);
+                // the passed text value is not used. The deliverer is asked before anything is sent.
+                confirmDeliverOrder(shopPosition, itemPosition);
             }
 
             @Override
@@ -229,6 +233,29 @@
                 ((DeliverMainActivity)getActivity()).callPhone(phone);
             }
         });
+    }
+
+    /**
+     * Asks the deliverer before confirming a single order; the request goes out only after the
+     * positive button.
+     */
+    private void confirmDeliverOrder(final int shopPosition, final int orderPosition) {
+        showDeliverConfirm("确认该订单已送达？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverOrder(shopPosition, orderPosition);
+            }
+        });
+    }
+
+    private void showDeliverConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认送达")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deliverOrder(final int shopPosition, final int orderPosition) {
@@ -382,11 +409,31 @@
     }
 
     /**
-     * Confirms in one call every order in the shop whose delivery_status is "4"; it is public so
-     * other code can trigger it by shop position.
+     * Confirms in one call every order in the shop whose delivery_status is "4", after the
+     * deliverer agrees in a dialog naming how many orders are affected; it is public so other
+     * code can trigger it by shop position. With no pending orders a toast is shown and nothing
+     * is sent.
      */
     public void deliverShopOrders(final int shopPosition) {
-        // 调用配送确认接口
+        String orderDeliveryIds = pendingDeliveryIds(shopPosition);
+        if (orderDeliveryIds.length() == 0) {
+            ToastUtils.showShort(MyApplication.getContext(), "没有待送达的订单");
+            return;
+        }
+
+        int count = orderDeliveryIds.split(",").length;
+        showDeliverConfirm("确认该店铺的" + count + "个订单全部送达？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendShopOrders(shopPosition);
+            }
+        });
+    }
+
+    /**
+     * Joins the order_delivery_id of every order in the shop whose delivery_status is "4".
+     */
+    private String pendingDeliveryIds(int shopPosition) {
         List<Map<String, Object>> childList = (List<Map<String, Object>>) orders.get(shopPosition).get("order_list");
 
         StringBuilder orderDeliveryIdX = new StringBuilder();
@@ -399,14 +446,25 @@
         }
 
         // Removing the first character yields "11,13"; with no pending orders the string stays
-        // empty and is still sent.
+        // empty.
         if(orderDeliveryIdX.length() > 0)     orderDeliveryIdX.deleteCharAt(0);
+        return orderDeliveryIdX.toString();
+    }
+
+    private void sendShopOrders(final int shopPosition) {
+        // 调用配送确认接口
+        String orderDeliveryIds = pendingDeliveryIds(shopPosition);
+        // The pending orders can be gone by the time a retry runs; nothing is sent then.
+        if (orderDeliveryIds.length() == 0) {
+            ToastUtils.showShort(MyApplication.getContext(), "没有待送达的订单");
+            return;
+        }
 
         // Here the shop-level shop_id is used, while deliverOrder takes shop_id from the single
         // order.
         apiService.deliveryConfirm(SpUtils.get("user_id", "") + "",
                 orders.get(shopPosition).get("shop_id") + "",
-                orderDeliveryIdX.toString())
+                orderDeliveryIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber((BaseActivity)getActivity()) {
@@ -418,8 +476,9 @@
                     @Override
                     public void onRetry() {
                         showContent();
-                        // A retry rebuilds the id list from orders as they stand when retrying.
-                        deliverShopOrders(shopPosition);
+                        // A retry rebuilds the id list from orders as they stand when retrying,
+                        // without asking the deliverer again.
+                        sendShopOrders(shopPosition);
                     }
 
                     public void handleResult(Map<String, Object> result) {
